A decoration response says for each item whether it is in use, and separately whether nothing is selected, but it cannot say which decoration is in effect. Callers have to walk the list and weigh the two signals themselves. Let the response answer which decoration is in use and where it sits in the list, with a clear answer when there is none. Existing results must stay unchanged.

The bean holds two pieces of state that together answer one question. Each item carries a flag saying whether it is in use, and the response as a whole carries the value read from selectNone, which getUseDefault returns untouched. Nothing combines them. A screen that wants to open on the active decoration, or show its name, has to loop over the items, test each flag and remember that selectNone may say no decoration applies. The fragments I know of already loop over the list to build their rows, so this rule would probably end up written again in each of them.

I want the answer in two forms, because they serve different needs: a position, for scrolling or selecting a row, and the item itself, for its name or image. getCurrentUseIndex does the search and getCurrentUseItem builds on it, so both always agree. Doing the search only for the item would push callers back to indexOf to find the row. Storing the answer in a field is also a poor fit, since Gson fills the fields and the value would need working out after parsing; a short walk over the list on demand is simpler.

The one real decision is what happens when selectNone is true while an item is also marked. I let selectNone win, since it speaks for the whole selection and the avatar case screen already uses it as the selected state of its default row. If several items are marked, the first one wins. A missing list, an empty list, a null element or a list with nothing marked never throws; when no marked item is found, the position is -1 and the item is null.

Take selectNone false and three items where only the second is in use. Today getUseDefault gives false and the caller must search the items; afterwards getCurrentUseIndex gives 1 and getCurrentUseItem gives that second item, the same object the list holds. With the same items and selectNone true, getUseDefault still gives true, while the new answers are -1 and null. The position counts items in the response only, so a screen that puts a default row in front has to add one; I say so in the comment, because it is an easy slip.

No existing getter changes its result and the JSON keys stay as they are, so current callers are unaffected. The comment at the top should also mention the new answers, as it describes what the class offers. A test should parse small JSON samples with Gson and pin down the marked item in the middle, selectNone overriding a marked item, two marked items, a response with no list, and a list containing null before the marked item, where the position must still count the null entry.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the user's decoration list: a flag read from selectNone and a list of items.
  * Each item describes one decoration with id, name, image URLs, type, price, SKU and whether it is
- * in use. Fields are package-private and exposed only through final getters, so code outside the
- * package cannot change them after parsing.
+ * in use. The response can also tell which item is in use and where it sits in the list, taking
+ * selectNone into account. Fields are package-private and exposed only through final getters, so
+ * code outside the package cannot change them after parsing.
  */
 package com.evmerel.account.feature.info.bean;
 
@@ -34,6 +35,32 @@
      */
     public final boolean getUseDefault() {
         return mUseDaafault;
+    }
+
+    /**
+     * Returns the position in the list of the first item marked as in use, or -1 when there is
+     * none. selectNone wins over a marked item. The position counts response items only, not any
+     * default row a screen puts in front of them.
+     */
+    public final int getCurrentUseIndex() {
+        if (mUseDaafault || mUserDecorationItemRspBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserDecorationItemRspBeanList.size(); i++) {
+            UserDecorationItemRspBean item = mUserDecorationItemRspBeanList.get(i);
+            if (item != null && item.isCurrentUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getCurrentUseIndex, or null when no decoration is in use.
+     */
+    public final UserDecorationItemRspBean getCurrentUseItem() {
+        int index = getCurrentUseIndex();
+        return index < 0 ? null : mUserDecorationItemRspBeanList.get(index);
     }
 
     /**
